The question tooltip on a savings row is always positioned above its icon, however little room there is. For a row near the top of the visible area, the computed position lies above that area, so the tooltip can end up under the status bar or pushed down over the icon it explains. When the tooltip does not fit above the icon but does fit below, it should open just below the icon. Wherever it fits above today, it should keep exactly the position it has now, so that most rows look unchanged.

The tooltip's position comes from two formulas in `showTooltip`. The horizontal one centers the tooltip over the icon. The vertical one takes the icon's top on the screen and subtracts the tooltip's height plus the icon's top padding. Nothing compares the result with the area that is actually visible, so the tooltip goes above the icon even when there is no space there.

A row in the middle of the screen is fine. With the icon top at 500, a tooltip 60 high and a top padding of 8, `y` is 432. Now take an icon top of 110 with the same tooltip and padding, and suppose the visible area starts at 63, below the status bar. The present line gives 110 - 68 = 42, which is 21 pixels too high. What the user then sees is up to the platform. The tooltip probably either overlaps the status bar or is shifted down until it covers part of the icon, and neither is what the code intends.

The natural answer is to flip the tooltip to the other side of the icon. Clamping `y` to the visible top would be shorter, but in the second example it would put the tooltip at 63 to 123, on top of an icon that starts at 110. `PopupWindow.showAsDropDown` can choose a side by itself, but it anchors below by default and has its own offset rules, so it would move the tooltip for every row that looks right today. I prefer to keep `showAtLocation` and the existing arithmetic, and to add only the choice of side.

For the limits I use `getWindowVisibleDisplayFrame` on the icon. It reports screen coordinates, as `getLocationOnScreen` does, so the two can be compared directly. It also excludes the status bar, and the on-screen keyboard when that reduces the window's visible area. The raw display height would get both cases wrong. This call needs a `Rect`, hence the extra import.

The choice itself goes into a small companion function, `tooltipTop`, which takes only integers. It receives the line where a tooltip above must end, the line where a tooltip below must start, the tooltip height and the two visible limits. The upper line is the icon top minus its top padding, so the result for a tooltip above is the same sum as before. The lower line is the icon top plus its height plus its bottom padding, which mirrors the gap on the other side. If the icon in the second example is 40 high with a bottom padding of 8, the tooltip starts at 110 + 40 + 8 = 158 and ends at 218, clear of the icon. The first example still gives 432.

Two boundary cases need a decision. A tooltip whose top lands exactly on the visible top still fits, so that comparison is inclusive, and so is the one at the bottom. When neither side has room, I keep the tooltip above, because that is today's result and moving it would gain nothing. With a visible bottom of 200 in the second example, the space below is too small for a tooltip ending at 218, so `y` stays 42.

The horizontal formula stays as it is, and so do the signature of `showTooltip` and the `showAtLocation` call. The adapter builds the holder from a binding and the edit mode value, and neither of those is involved. One limit remains: the decision uses the measured height of the text view, so a label that wraps onto more lines when shown than when measured would be taller than assumed. That inaccuracy already exists in the position above the icon. The comments that promise a tooltip above the icon need to mention the second side too.

Because `tooltipTop` needs no views, plain unit tests can cover it. They should pin down 432 for the roomy case, 158 for the flipped one, and 42 when neither side fits. Two more should check that a tooltip touching the visible top exactly stays above, and that one touching the visible bottom exactly may still go below. The look of the flipped tooltip should be checked on a device, with a row scrolled to the top of the list.

@@ -1,11 +1,13 @@
 /*
  * Binds one SavingsItem into a row: it tints the amount icon, sets the title, and in edit mode
  * shows a lock icon instead of writing the amount. A question icon, visible only when enabled,
- * opens a tooltip popup just above itself through the companion's showTooltip.
+ * opens a tooltip popup through the companion's showTooltip: just above itself, or just below
+ * itself when only that side has room.
  */
 package savings3
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,22 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Returns the y at which the tooltip starts. A tooltip above the icon ends at aboveEdge, a
+        // tooltip below the icon starts at belowEdge. Above is preferred, and it is also kept when
+        // neither side has room between visibleTop and visibleBottom.
+        fun tooltipTop(
+            aboveEdge: Int,
+            belowEdge: Int,
+            tooltipHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val above = aboveEdge - tooltipHeight
+            val fitsAbove = above >= visibleTop
+            val fitsBelow = belowEdge + tooltipHeight <= visibleBottom
+            return if (fitsAbove || !fitsBelow) above else belowEdge
+        }
         
         fun showTooltip(model: SavingsItem, holder: SavingsViewHolder, binding: SavingsItemBinding) {
             val savingsItem = model
@@ -83,13 +101,25 @@
                 val location = intArrayOf(defaultValue, defaultValue)
                 icon.getLocationOnScreen(location)
                 
-                // Centers the tooltip horizontally over the icon and places it just above it
+                // Centers the tooltip horizontally over the icon and places it just above it, or
+                // just below it when only that side has room
                 val size = Size(textView.measuredWidth, textView.measuredHeight)
                 // With the icon at x 100 and width 40 and a tooltip 120 wide, x is 100 - (120 -
-                // 40) / 2 = 60, so the tooltip is centered. With the icon top at 500, a tooltip 60
-                // high and top padding 8, y is 500 - 68 = 432.
+                // 40) / 2 = 60, so the tooltip is centered.
                 val x = location[0] - (size.width - icon.width) / 2
-                val y = location[1] - (size.height + icon.paddingTop)
+                // The visible frame is in screen coordinates, like location, and starts below the
+                // status bar.
+                val visibleFrame = Rect()
+                icon.getWindowVisibleDisplayFrame(visibleFrame)
+                // With the icon top at 500, a tooltip 60 high and top padding 8, y is 492 - 60 =
+                // 432 as long as the visible frame starts at 432 or higher up.
+                val y = tooltipTop(
+                    location[1] - icon.paddingTop,
+                    location[1] + icon.height + icon.paddingBottom,
+                    size.height,
+                    visibleFrame.top,
+                    visibleFrame.bottom
+                )
                 
                 // 8388659 is Gravity.TOP or Gravity.START
                 popupWindow.showAtLocation(icon, 8388659, x, y)
